The Mintegral interstitial video fragment only ever loads one video. When that load fails, the failure is only logged and nothing tries again. When a video has been shown and closed, nothing loads the next one. A `showOffer` call made while nothing is ready silently does nothing. In practice, a single network hiccup or a single impression leaves the screen unable to show any more ads until it is recreated.

The fragment should keep a video available on its own:
- preload the next video after one closes;
- retry a failed load a few times, with growing pauses;
- start a load when an offer is requested and nothing is ready or loading.

It must stop all of this once the fragment is destroyed.

Today `init` builds the `MTGInterstitialVideoHandler`, attaches the anonymous listener and calls `mMtgInterstitalVideoHandler.load()` exactly once. `showOffer` checks `isReady()` and calls `show()` only when it is true; otherwise it returns without doing anything. The comments in the file already spell out the consequences.

`onVideoLoadFail` says nothing retries, so `isReady` stays false for `showOffer`. `onAdClose` says closing does not start a new load, so another show needs another load. Nothing anywhere in the fragment ever issues that other load, so the fragment is good for at most one impression per lifetime. A single failed request leaves it with none.

What I want is a small self-sustaining loading loop owned by this fragment. It has three parts:
- After a close, it immediately preloads the next video.
- After a failed load, it retries a bounded number of times with a delay that grows with each attempt.
- When `showOffer` finds nothing ready, it kicks off a load if none is in flight.

The retry count and delay live as constants, `MAX_LOAD_RETRIES = 3` and `RETRY_DELAY_MS = 5000`. The delay is `RETRY_DELAY_MS * mLoadRetries`, so three consecutive failures wait 5000, 10000 and 15000 ms before the next attempt. After that the fragment stops trying on its own. A later `showOffer` may still request a manual load, but if that fails too, no further automatic retry is scheduled because the counter is already at the limit. That keeps a persistently failing placement from hammering the SDK. The counter resets to zero when a video finishes loading and when an ad closes, so each new cycle gets its own budget.

To funnel all of this through one place, I introduce a private `loadVideo()` that `init`, `showOffer` and the scheduled runnable all use. It refuses to run after the fragment is destroyed and while a load is already running. Without the in-flight guard, repeated `showOffer` taps, or a tap that coincides with a pending retry, would stack several `load()` calls on the same handler.

`init` keeps its behaviour: on first call `mLoading` is false and `mDestroyed` is false, so it reaches `mMtgInterstitalVideoHandler.load()` exactly as before. If the handler failed to build inside the try block, it fails the same way as it does now.

Deciding when a load counts as finished takes some care. The listener has two success callbacks. `onLoadSuccess` is the one that sends message 1 with "OK" to `mHandler`, and I leave it untouched. `onVideoLoadSuccess` currently only logs. The SDK probably reports the campaign first and the downloaded video second, and `isReady()` is probably only true after the video arrives. So I treat `onVideoLoadSuccess` and `onVideoLoadFail` as the terminal callbacks that clear the in-flight flag.

If I cleared the flag in `onLoadSuccess` instead, a `showOffer` in the gap between the two callbacks would see `isReady()` false and no load running, and would start a second, redundant load. Readiness signalling to `mHandler` still comes only from `onLoadSuccess`. The comment on `onVideoLoadSuccess` is updated to say it also ends the running load.

Threading matters because the listener logs `Thread.currentThread()` in its load callbacks; the SDK may well deliver them off the main thread. `MTGInterstitialVideoHandler.load()` and `show()` are normally driven from the UI thread. So I do not call `load()` straight from the callbacks. Instead I post a single `Runnable`, `mReloadRunnable`, to a `Handler` on `Looper.getMainLooper()`: with a delay for retries, and immediately after a close.

I deliberately do not reuse `mHandler` for this. Its type and message handling belong to the base class, and message 1 already has a meaning there. A private main-looper handler keeps the new behaviour local and needs only the `android.os.Handler` and `android.os.Looper` imports.

`mLoading` and `mDestroyed` are written from callback threads and read on the main thread, so both are `volatile`. `mLoadRetries` is only touched by failure, success and close callbacks for a single load at a time, which the in-flight guard enforces, so plain access is enough there.

Lifecycle is the other edge. A delayed retry of up to 15000 ms can easily outlive the fragment. So `onDestroy` now sets `mDestroyed` and removes `mReloadRunnable` from the retry handler, in addition to the existing listener detach. `loadVideo` also checks `mDestroyed`, which covers a close or failure callback that slips in after `removeCallbacks` but before the listener is set to null.

There is one case I accept rather than solve. If the SDK never delivers either terminal callback for a load, `mLoading` stays true and further loads are suppressed. That is no worse than today, where nothing ever loads again anyway.

Here is a concrete trace. Today, if the first load reports `onVideoLoadFail("network error")`, the log shows the error, `isReady()` stays false, and every later `showOffer` does nothing for the rest of the fragment's life. With the new lines:
- The same failure clears `mLoading`, raises `mLoadRetries` to 1 and schedules `loadVideo()` 5000 ms later.
- If that attempt succeeds, `onVideoLoadSuccess` clears the flag and resets the counter, and the next `showOffer` shows the video.
- When the user closes it, `onAdClose` logs as before, resets the counter and posts an immediate reload. The next offer is then already loading.

Previously, after that close, a second `showOffer` found `isReady()` false and did nothing.

The header comment and the inline comments on `showOffer`, `onVideoLoadFail`, `onAdClose` and `onVideoLoadSuccess` all describe the old "only logs" and "no retry" behaviour, so each of them is corrected to match.

A test should pin down four things:
- A failure schedules exactly one retry, with the growing delay, and stops after three failures.
- A successful video load resets the counter.
- `onAdClose` triggers exactly one reload.
- Repeated `showOffer` calls while a load is in flight do not call `load()` again.

After `onDestroy`, no pending retry should reach `load()`.

@@ -3,10 +3,14 @@
  * builds MTGInterstitialVideoHandler with the placement and unit IDs and a listener, and calls
  * load(). onLoadSuccess sends message 1 with "OK" to mHandler. showOffer displays the video only
  * when the handler reports it ready, and onAdShow reports the impression to AdMgr with a random
- * adId. The remaining callbacks only log, and onDestroy detaches the listener.
+ * adId. After a close the next video is preloaded, a failed load is retried a few times with a
+ * growing delay, and a showOffer with nothing ready starts a load if none is running. The
+ * remaining callbacks only log, and onDestroy cancels pending retries and detaches the listener.
  */
 package com.mz.earn.ui.earn.plat.mintegral;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mintegral.msdk.MIntegralConstans;
@@ -22,6 +26,22 @@
 public class FragMintegralInterstitialVedio extends BaseMintegral {
 
     private MTGInterstitialVideoHandler mMtgInterstitalVideoHandler;
+
+    // Automatic retries after consecutive load failures; the n-th retry waits n * RETRY_DELAY_MS.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Loads are issued on the main thread, whichever thread the SDK uses for its callbacks.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
+    private int mLoadRetries;
+    private volatile boolean mLoading;
+    private volatile boolean mDestroyed;
 
     @Override
     protected void init() {
@@ -35,17 +55,29 @@
         initInterstitialVedioHandler();
         // The handler is built and its listener set before load, so load results reach the
         // listener.
-        mMtgInterstitalVideoHandler.load();
+        loadVideo();
     }
 
     @Override
     protected void showOffer() {
-        // showOffer can be called any number of times; while nothing is loaded the call does
-        // nothing, and a later load does not show the ad by itself.
+        // showOffer can be called any number of times; while nothing is loaded the call starts a
+        // load if none is running, and a later load does not show the ad by itself.
         if (mMtgInterstitalVideoHandler.isReady()) {
             // 视频准备好后才展示
             mMtgInterstitalVideoHandler.show();
-        }
+        } else {
+            loadVideo();
+        }
+    }
+
+    private void loadVideo() {
+        // Skips the call after onDestroy and while a load is already running, so repeated
+        // showOffer calls and pending retries never stack loads.
+        if (mDestroyed || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mMtgInterstitalVideoHandler.load();
     }
 
     private void initInterstitialVedioHandler() {
@@ -99,18 +131,24 @@
 
                 @Override
                 public void onVideoLoadSuccess(String placementId, String unitId) {
-                    // Logs without notifying mHandler; readiness comes only from onLoadSuccess.
+                    // Ends the running load and resets the retry budget without notifying
+                    // mHandler; readiness comes only from onLoadSuccess.
                     Log.e("Mintegral", "onVideoLoadSuccess:"
                             + Thread.currentThread());
-
+                    mLoading = false;
+                    mLoadRetries = 0;
                 }
 
                 @Override
                 public void onVideoLoadFail(String msg) {
-                    // A failed load is only logged; nothing retries, so isReady stays false for
-                    // showOffer.
+                    // A failed load is retried up to MAX_LOAD_RETRIES times with a growing delay;
+                    // after that only showOffer starts another load.
                     Log.e("Mintegral", "onVideoLoadFail errorMsg:" + msg);
-
+                    mLoading = false;
+                    if (mLoadRetries < MAX_LOAD_RETRIES) {
+                        mLoadRetries++;
+                        mRetryHandler.postDelayed(mReloadRunnable, RETRY_DELAY_MS * mLoadRetries);
+                    }
                 }
 
                 // alertStatus is compared with each alert-status constant in turn. A value matching none
@@ -139,10 +177,12 @@
 
                 @Override
                 public void onAdClose(boolean isCompleteView) {
-                    // isCompleteView is only logged; closing does not start a new load, so another
-                    // show needs another load.
+                    // isCompleteView is only logged; closing preloads the next video with a fresh
+                    // retry budget, so another show does not wait for a showOffer to start a load.
                     Log.e("Mintegral", "onAdClose rewardinfo :isCompleteView："
                             + isCompleteView);
+                    mLoadRetries = 0;
+                    mRetryHandler.post(mReloadRunnable);
                 }
             });
         } catch (Exception e) {
@@ -153,6 +193,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries and reloads must not reach the handler once the fragment is gone.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mReloadRunnable);
 
         try {
             // Detaching the listener drops the handler's reference to the anonymous listener,
